The forced-logout screen behaves differently depending on how the user leaves it. The confirm button tells the server about the logout with the 3008 request and closes the screen. Pressing Back on the activity window skips that request and never finishes, so each further Back press exits the app again and opens another login screen. The dialog is also never dismissed when the activity is destroyed some other way. Every way out should run the same complete logout exactly once, and the dialog should never outlive the activity.

The activity exists to force a logout when the account has been used elsewhere. It is started from App and from MyConnectionListener1 with a plain Intent, and as soon as initLayout runs it builds an AlertDialog that cannot be cancelled. The confirm button's onClick does the real work. It builds an ExitLoginEntity with action 3008, shows progress and sends the request through PersonalDateLogic. It then calls initLoginBack to log out of EMClient, sets the account to logged out, calls exitApp, opens AccLoginActivity, clears AppShare, dismisses the dialog and finishes.

There is a second copy of this logout inside dispatchKeyEvent. On a Back release it calls initLoginBack, setLoggedIn(false), exitApp, goActivity and clearAll. It does not send the 3008 request, does not dismiss anything and does not call finish(). The comment above it admits this. So this path never tells the server about the logout, and the activity stays alive afterwards.

The missing finish() has a direct effect. dispatchKeyEvent returns true for every key and nothing in it ever finishes the activity, so every later Back release runs the whole block again. If the user presses Back twice on the activity window, exitApp is called twice, AccLoginActivity is started twice, and AppShare is cleared twice. With the current lines, two Back releases open two login screens and send zero 3008 requests. The confirm button opens one login screen and sends one request.

The dialog side has a smaller problem. The dialog that is actually shown comes from builder.show(), and the code keeps no reference to it. The result of builder.create() is thrown away. Only the onClick path can dismiss the shown dialog, through the DialogInterface it receives. If the activity is finished some other way, the window has nothing to close it. For example, exitApp probably finishes every activity it tracks, and the Back path calls it without dismissing. The key listener also reaches the logout indirectly: it looks up the positive button and calls performClick on it, which depends on the button existing at that moment.

The cause is that the logout sequence is written out in two places that have drifted apart. There is also no record of whether the logout has already started. So the fix is to put the sequence in one private method, performLogout, and have every exit path call it: the confirm button, the dialog's key listener, and the activity's own Back handling. performLogout starts with a loggingOut flag. The first call sets it, and any later call returns at once. This way the 3008 request, the login screen and the store clearing happen exactly once for each instance, whichever way the user leaves.

I considered copying the missing request and finish() into dispatchKeyEvent, which is the most obvious fix from the code as it stands. I rejected it because it keeps two copies that can drift again, and it still lets two quick Back releases run the sequence twice before finish() takes effect. finish() does not destroy the activity synchronously, so key events that are already queued still arrive. The flag handles that case, and finish() on its own does not.

For the dialog, I keep the AlertDialog in a field. It is built once with builder.create() after setCancelable and the key listener are configured, then shown. This removes the odd create-then-discard call and its long comment, and gives performLogout and onDestroy the same instance to close. A small dismissDialog helper dismisses the dialog only when it exists and is showing, then clears the field. It is therefore safe to call from both performLogout and onDestroy in either order. The onDestroy override calls it before super.onDestroy(). This covers the case where exitApp or the system finishes the activity before the user touches the dialog.

dialog() also returns early if a dialog from an earlier call is still showing. Under the current code initLayout is probably called once per instance, so this is a guard rather than a fix for something that happens today. It is cheap, and it keeps the prompt from stacking if initLayout is ever called again.

The key listener keeps its existing filter. Back with repeat count 0 is consumed on both halves, and only ACTION_UP acts. Other keys are still returned as unconsumed. The only difference is that it now calls performLogout directly instead of clicking the button. dispatchKeyEvent still returns true for every key and still acts only on a Back ACTION_UP. onTouchEvent is unchanged.

A caller would notice a few things. Pressing Back on the activity window now sends the 3008 request, shows the progress indicator and finishes the activity, which it did not do before. Repeated Back presses no longer open extra login screens. The order of steps in the confirm path is the same as before: request, chat logout, setLoggedIn, exitApp, goActivity, clearAll, dismiss, finish. The only changes there are that dismissal goes through the stored dialog instead of the DialogInterface parameter, and that the steps are guarded by the flag. The message, title and button text stay the same.

There are some edge cases. onClick receives the dialog as a parameter, and AlertDialog dismisses itself after a positive click anyway, so calling dismissDialog from performLogout is harmless when the dialog is already closing. isShowing() will simply be false or dismiss() will be a no-op. If the activity is recreated, for example after a configuration change, the flag starts at false again on the new instance. That matches today's behaviour, where each instance shows its own prompt. The override of onDestroy uses protected access, on the assumption that BaseActivity probably keeps the platform's protected onDestroy. That still has to be checked, because a public declaration there would reject the narrower override.

The class header comment describes only the confirm path. I extend it to say that Back runs the same logout, that the logout runs at most once per instance, and that the dialog is dismissed on destroy. The comment above the dispatchKeyEvent branch currently says Back skips the request and finish(), which becomes false, so it is rewritten. The key listener comment is also updated, and the comment about the discarded create() result is removed. initLoginBack itself does not change. It still logs only onSuccess and ignores errors, and that note moves with the call into performLogout.

A test should pin down several things. Two Back ACTION_UP events delivered to dispatchKeyEvent lead to one sendRequest with action 3008 and one start of AccLoginActivity. A Back release on the dialog followed by a confirm click also runs the sequence once. After the first call, isFinishing() is true. Destroying the activity while the dialog is showing leaves the dialog not showing. A non-Back key still reaches the dialog unconsumed, and the activity still consumes every key and touch.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert telling the user the account was logged in elsewhere, and turns its
  * confirm button into a full logout. Confirming sends an action 3008 request, logs out of the
  * EMClient chat client, marks the account logged out, exits the app, opens the login screen and
- * clears the AppShare store. The activity never sets a layout; the dialog is built from
+ * clears the AppShare store. Pressing Back, on the dialog or on the activity window, runs the same
+ * logout, and the logout runs at most once per activity instance. The dialog is dismissed when the
+ * activity is destroyed. The activity never sets a layout; the dialog is built from
  * initLayout. Its own dispatchKeyEvent and onTouchEvent consume every key and touch event.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
@@ -27,6 +29,14 @@
 
     private AlertDialog.Builder builder;
 
+    // The dialog currently on screen, kept so it can be dismissed from any exit path and in
+    // onDestroy instead of outliving the activity window.
+    private AlertDialog alertDialog;
+
+    // Set once the logout has started so a second confirm click or Back press does not send the
+    // 3008 request, open the login screen or clear the store again.
+    private boolean loggingOut = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
@@ -47,54 +57,82 @@
     }
 
     /**
-     * Configures the builder step by step and displays the dialog at the end with show().
+     * Configures the builder step by step, creates the dialog once and displays it. Does nothing
+     * while a dialog from an earlier call is still showing, so the prompt is never stacked.
      */
     protected void dialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         builder = new AlertDialog.Builder(this);
         builder.setMessage("账号已在其他地方登录，点击提示上的确认按钮后退出");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ExitLoginEntity exitLoginEntity = new ExitLoginEntity();
-                exitLoginEntity.setAction(3008);
-                showProgress(getResources().getString(R.string.loading4));
-                PersonalDateLogic.getInstance(mContext).sendRequest(exitLoginEntity);
-                // initLoginBack logs out of the chat client asynchronously; only a successful
-                // logout is logged, and errors are ignored.
-                initLoginBack();
-                AccountLogic.getInstance(mContext).setLoggedIn(false);
-                App.getInstance().exitApp();
-                goActivity(AccLoginActivity.class,null);
-                AppShare.getInstance(mContext).clearAll();
-                // The dialog is dismissed before finish() so the window does not outlive the
-                // activity.
-                dialog.dismiss();
-                finish();
+                // Every exit path goes through performLogout so the steps run the same way and
+                // only once.
+                performLogout();
             }
         });
-        // The dialog returned by create() is discarded. show() below builds a new dialog from the
-        // builder's current settings, so the cancelable flag and key listener set after this line
-        // still apply.
-        builder.create();
-        // Back presses and outside touches do not close the dialog; Back is routed to the confirm
-        // button by the key listener.
+        // Back presses and outside touches do not close the dialog; Back runs the same logout as
+        // the confirm button through the key listener.
         builder.setCancelable(false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Repeat count 0 limits this to the first event of a held key. Back runs the
-                // confirm action on release and is consumed; other keys are left unconsumed.
+                // logout on release and is consumed; other keys are left unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        performLogout();
                     }
                     return true;
                 }
                 return false;
             }
         });
-        builder.show();
+        // The dialog is built once from the finished builder and kept so every exit path can
+        // dismiss this same instance.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Runs the forced logout: sends the action 3008 request, logs out of the chat client, marks
+     * the account logged out, exits the app, opens the login screen, clears the AppShare store,
+     * dismisses the dialog and finishes. Later calls on the same instance do nothing.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        ExitLoginEntity exitLoginEntity = new ExitLoginEntity();
+        exitLoginEntity.setAction(3008);
+        showProgress(getResources().getString(R.string.loading4));
+        PersonalDateLogic.getInstance(mContext).sendRequest(exitLoginEntity);
+        // initLoginBack logs out of the chat client asynchronously; only a successful
+        // logout is logged, and errors are ignored.
+        initLoginBack();
+        AccountLogic.getInstance(mContext).setLoggedIn(false);
+        App.getInstance().exitApp();
+        goActivity(AccLoginActivity.class,null);
+        AppShare.getInstance(mContext).clearAll();
+        // The dialog is dismissed before finish() so the window does not outlive the
+        // activity.
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the stored dialog if it is showing and forgets it. Safe to call more than once.
+     */
+    private void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
@@ -127,15 +165,11 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // On Back release, this runs the same local logout steps as the confirm button. It
-                // does not send the 3008 request and does not call finish(). The key-down half is
-                // still consumed by the return below.
+                // On Back release, this runs the same full logout as the confirm button, including
+                // the 3008 request and finish(), and only the first release has any effect. The
+                // key-down half is still consumed by the return below.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    initLoginBack();
-                    AccountLogic.getInstance(mContext).setLoggedIn(false);
-                    App.getInstance().exitApp();
-                    goActivity(AccLoginActivity.class,null);
-                    AppShare.getInstance(mContext).clearAll();
+                    performLogout();
                 }
                 break;
         }
@@ -149,5 +183,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog if the activity goes away by some other route, such as exitApp()
+        // finishing it, so the dialog window is not leaked.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 
 }
